The FTP tests can fail or pass for reasons unrelated to what they check. The connection test waits a fixed 100 ms and then assumes the server has recorded the connection and that no command will come later. The recorded connections and commands are shared by every test and never reset, so results depend on test order. In the error test, the second error-flag check proves nothing, because the flag is already set by the failed connection just before it. Each check should rest only on the call it tests, without racing the server.

The connection test calls `WDAPIFtp.ftpConnecte` against the local FTP server and expects an `ArrayIndexOutOfBoundsException`. It then sleeps for `Thread.sleep(100)` and asserts that `connexions` holds one entry and `commandes` is empty. Both lists are filled by the ftplet's `onConnect` and `beforeCommand`. Those callbacks run on the server's own threads, not on the test thread. So the 100 ms pause is only a guess at how long the server needs.

That guess is wrong in both directions. If the machine is slow, `onConnect` may not have run after 100 ms, and `assertEquals(1, connexions.size())` fails although nothing is broken. The check that no command was sent has the opposite weakness. An empty `commandes` after 100 ms only shows that nothing arrived in that window. A late USER would make the test pass when it should fail. No fixed sleep can make a check of absence reliable.

The second weakness is shared state. `connexions` and `commandes` are static lists created once, and nothing clears them between tests. JUnit 4 does not run methods in file order. If another test ever reaches the server first, the size check counts its connections too. I want each test to start from empty lists, so I add a `@Before` method that clears both. That needs a new `org.junit.Before` import next to `AfterClass` and `BeforeClass`.

For the presence check, I replace the sleep with a small polling helper. It waits until a list holds at least a given number of elements, checking every 10 ms. After a 5 second deadline it calls `fail` with a message that includes the list's contents. For the connection, that gives `attendre(connexions, 1)` followed by the existing `assertEquals(1, connexions.size())`. The equality check stays, so a second, unexpected connection is still caught.

The absence check needs a different tool, because polling cannot prove that something will not happen. I considered a longer sleep, but that is only a slower guess. I also considered counting disconnects through a new ftplet callback. `serveur(...)` is also called from the sending tests with the same list passed as both `connexions` and `commandes`, so anything new written into those lists would change what those tests see. Changing the public helper is not an option.

Instead I use a witness session. After the failed call, the test opens a plain `java.net.Socket` to the same port and reads the greeting line. It writes `QUIT\r\n` and then reads the reply line. The server calls `beforeCommand` before it answers a command. So once the reply has been read, "QUIT" is already in `commandes`, with no waiting at all.

Any command the library's session had written before its exception would probably have been handled by then too, since it went out earlier. The check becomes `assertEquals(Collections.singletonList("QUIT"), commandes)`. The old check asserted an empty list; the new one asserts that the only recorded command is the witness's own QUIT. That says the same thing about the library, with a real cut-off point instead of a pause.

The witness needs `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`, all from the standard library, and US-ASCII is enough for FTP control lines. It reads the greeting and the QUIT reply each as one line. The server probably sends both as single-line replies, which its defaults suggest, but that is worth checking if the witness ever hangs. The socket is closed by try-with-resources, as `portLibre` already does with its `ServerSocket`.

I check `connexions.size()` before opening the witness, not after. Whether the witness's own `onConnect` has been recorded by the time its greeting arrives depends on the server's internals, and I do not want to rely on that.

The error test has a separate but related flaw. It calls `ftpConnecte` on a closed port, asserts the return value -1, and asserts that `WDObjet.ErreurDetectee` is true. It then checks `erreurInfo()` against "127.0.0.1 <port> scan". Next it calls `ftpEnvoie(0, …)` on a connection that does not exist, asserts false, and asserts `ErreurDetectee` again. That last assertion is true already because of the connection failure, so it would pass even if `ftpEnvoie` raised no error. The file shows no way to reset the flag, and I do not want to guess one.

What I can check is that the error information changes. I keep the connection's `erreurInfo` text in a local variable and assert it as before. After `ftpEnvoie`, I also assert that `WDAPIVM.erreurInfo().getString()` no longer equals that text. That only holds if `ftpEnvoie` raised its own WL error. Its message is probably built from its own arguments, a connection number and paths, so it should not repeat the connection's host, port and user. That assumption still has to be checked on a first run.

With the lists now reset before each test, the error test can also check that the closed port really is a different port. After the failed `ftpConnecte`, I assert that `connexions` is empty. That shows the failure did not come from some contact with the running server. It is a stricter check in the spirit of the test, and it would have been meaningless before the reset.

Two examples make the difference concrete. Suppose the server records the connection 150 ms after `ftpConnecte` throws. Today the sleep ends at 100 ms, `connexions.size()` is 0, and the test fails with "expected:<1> but was:<0>". With the change, `attendre` keeps polling and returns around 150 ms, and the size check sees 1. Now suppose `ftpEnvoie(0, …)` stopped reporting errors. Today `ErreurDetectee` is still true from the connection failure, so the test passes. With the change, `erreurInfo()` still returns "127.0.0.1 <port> scan", and the new inequality check fails.

The comment on the connection test needs one more sentence: the absence of USER and PASS is now shown through the witness session's QUIT being the only command recorded. The class comment and the `serveur(...)` helper stay as they are. The shared server, the ports, the user and everything the sending tests receive also stay unchanged. The only new traffic is the witness session inside the connection test. No check is loosened: each old assertion is either kept or replaced by one that says at least as much.

@@ -5,9 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +29,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -110,10 +116,47 @@
 		serveur.stop();
 	}
 
+	/** Chaque test part de listes vides : ce qu'un autre test a fait au serveur ne compte pas. */
+	@Before
+	public void reinitialiser()
+	{
+		connexions.clear();
+		commandes.clear();
+	}
+
+	/** Attend, au plus 5 secondes, que la liste compte au moins taille éléments. */
+	private static void attendre(List<String> liste, int taille) throws InterruptedException
+	{
+		long limite = System.currentTimeMillis() + 5000;
+		while (liste.size() < taille)
+		{
+			if (System.currentTimeMillis() > limite)
+				fail("attendu " + taille + " éléments, reçu " + liste);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Session témoin : lit l'accueil du serveur, envoie QUIT et lit la réponse. Le serveur note la commande avant d'y
+	 * répondre, donc QUIT est dans commandes au retour, après ce qu'une session précédente a envoyé.
+	 */
+	private static void temoin() throws IOException
+	{
+		try (Socket socket = new Socket("127.0.0.1", port))
+		{
+			BufferedReader lecture = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+			lecture.readLine();
+			OutputStream ecriture = socket.getOutputStream();
+			ecriture.write("QUIT\r\n".getBytes(StandardCharsets.US_ASCII));
+			ecriture.flush();
+			lecture.readLine();
+		}
+	}
+
 	/**
 	 * Le serveur accepte la connexion et envoie son accueil ; FtpClient.connect lit la réponse puis cherche ses codes
 	 * attendus dans une table vide : l'ArrayIndexOutOfBoundsException remonte jusqu'à l'appelant, aucune commande
-	 * (USER, PASS) n'est envoyée.
+	 * (USER, PASS) n'est envoyée : une session témoin ouverte ensuite voit sa commande QUIT notée comme la seule.
 	 */
 	@Test
 	public void ftpConnecteEchoueSurLaTableDesCodesVide() throws Exception
@@ -127,9 +170,10 @@
 		{
 			assertEquals("Index 2 out of bounds for length 0", e.getMessage());
 		}
-		Thread.sleep(100);
+		attendre(connexions, 1);
 		assertEquals(1, connexions.size());
-		assertEquals(Collections.emptyList(), commandes);
+		temoin();
+		assertEquals(Collections.singletonList("QUIT"), commandes);
 	}
 
 	/** Sans serveur, et sur une connexion qui n'existe pas : l'erreur WL de la fonction (message sans texte caché). */
@@ -140,10 +184,14 @@
 		// FTP errors are not fatal: the function returns its failure value and sets ErreurDétectée.
 		assertEquals(-1, WDAPIFtp.ftpConnecte("127.0.0.1", "scan", "pdf", ferme).getInt());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
-		assertEquals("127.0.0.1 " + ferme + " scan", WDAPIVM.erreurInfo().getString());
+		String erreurConnexion = WDAPIVM.erreurInfo().getString();
+		assertEquals("127.0.0.1 " + ferme + " scan", erreurConnexion);
+		assertEquals(Collections.emptyList(), connexions);
 		File pdf = new File(racine, "local.pdf");
 		Files.write(pdf.toPath(), new byte[] { 1 });
 		assertFalse(WDAPIFtp.ftpEnvoie(0, pdf.getPath(), "/scans/local.pdf").getBoolean());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		// ErreurDétectée was already set by ftpConnecte: the error info shows that ftpEnvoie raised its own error.
+		assertFalse(erreurConnexion.equals(WDAPIVM.erreurInfo().getString()));
 	}
 }
